The template-type DAO is scoped by the device and gapModel pair for listing and bulk deleting, but not for single rows. Looking a row up by id only checks one of the two columns, deleting by id ignores the pair entirely, and there is no way to count one pair's rows. Refreshing a pair's template types takes a separate delete and then inserts, which is not atomic: observers can briefly see an empty list, and a failure between the steps leaves the pair empty. Pair-scoped single-row access, a per-pair count and an atomic replacement of a pair's rows are wanted.

The interface lists template types per device and gapModel pair in both list and LiveData form, and deleteAllData clears one pair. Everything keyed on a single row is looser than that. queryEditorTemplatesTypeByIdAndUser filters on id and device, and its comment already warns that it returns the first match when the same id sits under several gapModel values. queryEditorTemplatesTypeByIdAndUserAndGap is the mirror image, filtering on id and gapModel only. deleteEditorTemplatesType(int id) has no scoping at all, and the only count, queryEditorTemplatesTypeCount(), covers the whole table. A caller working inside one pair has no way to address exactly one row of that pair, and no way to ask how many rows the pair holds short of loading the whole list.

The bigger gap is replacement. Template types for a pair are probably refreshed as a set. The obvious sequence today is deleteAllData(device, gapModel) followed by addEditorTemplatesType for each entity, and each of those is its own statement. Nothing ties them into one transaction. queryEditorTemplatesType returns LiveData over the same pair, so Room's invalidation can fire after the delete and again after every insert. An observer therefore sees the list empty and then growing one row at a time. If anything fails part way, the pair stays empty or half filled.

For the lookups and the id delete I add plain @Query methods that name all three columns: id, device and gapModel. I leave the two partial lookups and the unscoped id delete untouched, because existing callers depend on their exact behaviour and signatures. The new full-pair lookup gets its own name, since overloading it next to two methods that already differ only in which column they check would be confusing. The pair-scoped delete can reasonably overload deleteEditorTemplatesType, which already has int, vararg and List forms. It returns the number of rows removed, like the unscoped one. The per-pair count also overloads queryEditorTemplatesTypeCount with the two pair arguments, matching the argument order of queryEditorTemplatesTypeList.

For replacement I considered asking callers to wrap their own calls in runInTransaction on the database. That spreads the same delete-then-insert logic to every call site and depends on each caller remembering to do it. The DAO already owns both halves: deleteAllData and a REPLACE insert. So a @Transaction default method that calls them is the natural home. It needs a list insert so the rows go in through one statement, which means a new @Insert(onConflict = REPLACE) taking a List and returning List<Long>, in line with addEditorTemplatesType returning long. It also needs the androidx.room.Transaction import. The implementation class EditorTemplatesTypeParamsDao_Impl sits in src/main/java alongside LocalDB_Impl, so it has to be extended by hand for the new abstract methods, and the existing signatures keep their exact shapes.

There is one thing the default method cannot do: it cannot stamp device and gapModel onto the entities, because the DAO has no view of the entity's fields. The entities are stored as given. The Javadoc has to say that their device and gapModel must already match the pair being replaced. Otherwise rows land under another pair while the target pair ends up empty.

Edge cases follow from the SQL itself. An empty list clears the pair and returns an empty list of ids, which is a sensible way to say "this pair now has no template types". Because the insert uses REPLACE, an entity whose primary key already exists elsewhere in the table overwrites that row, as addEditorTemplatesType does today. The full-pair lookup returns null when no row matches all three columns, following the existing single-row queries. The scoped delete returns 0 both when the id does not exist and when it exists only under a different pair. That difference from the unscoped delete is the whole point.

Concrete values make the scoping plain. Suppose a row with id 5 belongs to device 1 and gapModel 3. Today deleteEditorTemplatesType(5) removes it, whatever pair the caller meant. With the new overload, deleteEditorTemplatesType(5, 1, 2) returns 0 and leaves the row alone, while deleteEditorTemplatesType(5, 1, 3) returns 1. Similarly, queryEditorTemplatesTypeByIdAndUser(5, 1) returns that row for a caller working in pair (1, 2), but queryEditorTemplatesTypeByIdAndPair(5, 1, 2) returns null. For replacement, if pair (1, 2) holds three rows and the method gets a list of two entities for that pair, the table ends with exactly those two rows under (1, 2). Observers of queryEditorTemplatesType(1, 2) are invalidated once the transaction commits, not after each statement.

The file header says single rows are fetched with only one of the two scoping columns, and it lists the delete forms. Both statements become incomplete, so I rewrite the header to mention the full-pair lookup, the per-pair count, the transactional replacement and the delete by id within a pair.

Tests against an in-memory database should pin down several things. The scoped delete and lookup must ignore rows of a different pair with the same id and still match within the right pair. The per-pair count must differ from the whole-table count when two pairs are populated. Replacement must remove every old row of the pair, keep rows of other pairs, and return one id per inserted entity in list order. An empty list must leave the pair empty. A further test should confirm that a LiveData observer on the pair receives the final list without an intermediate empty emission.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to table_editor_templates_type, whose rows are listed per device and
  * gapModel pair in ascending dataId order, either once or as observable LiveData. Single rows are
- * fetched by id together with only one of the two scoping columns. Deletes work by id, by pair,
- * over the whole table, or by entity.
+ * fetched by id together with one of the two scoping columns or with the full pair. Rows can be
+ * counted over the whole table or per pair, and a pair's rows can be swapped for a new list in one
+ * transaction. Deletes work by id, by id within a pair, by pair, over the whole table, or by
+ * entity.
  */
 package com.ixvodor.base_room.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ixvodor.base_room.entity.EditorTemplatesTypeEntity;
@@ -31,6 +34,12 @@
     @Query("SELECT COUNT(*) FROM table_editor_templates_type")
     int queryEditorTemplatesTypeCount();
 
+    /**
+     * Counts only the rows of one device and gapModel pair.
+     */
+    @Query("SELECT COUNT(*) FROM table_editor_templates_type  WHERE  device = :device  AND gapModel =:gapModel")
+    int queryEditorTemplatesTypeCount(int device, int gapModel);
+
     @Query("DELETE FROM table_editor_templates_type  WHERE  device = :device  AND gapModel =:gapModel")
     void deleteAllData(int device, int gapModel);
 
@@ -42,6 +51,13 @@
      */
     @Query("DELETE FROM table_editor_templates_type  WHERE id =:id")
     int deleteEditorTemplatesType(int id);
+
+    /**
+     * Removes the row with that id only when it belongs to the given device and gapModel pair, and
+     * returns the count removed, which is 0 when the id is missing or belongs to another pair.
+     */
+    @Query("DELETE FROM table_editor_templates_type  WHERE id =:id AND device = :device  AND gapModel =:gapModel")
+    int deleteEditorTemplatesType(int id, int device, int gapModel);
 
     /**
      * Filters on device but not gapModel, so when one id exists under several gapModel values the
@@ -57,6 +73,13 @@
     EditorTemplatesTypeEntity queryEditorTemplatesTypeByIdAndUserAndGap(int id,int gapModel);
 
     /**
+     * Filters on id, device and gapModel together, and returns null when no row of that pair has
+     * the id.
+     */
+    @Query("SELECT * FROM table_editor_templates_type WHERE id = :id AND device = :device AND gapModel =:gapModel")
+    EditorTemplatesTypeEntity queryEditorTemplatesTypeByIdAndPair(int id, int device, int gapModel);
+
+    /**
      * Accepts any number of entities and updates each one by its primary key, while rows that are
      * not found are left alone.
      */
@@ -65,6 +88,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long addEditorTemplatesType(EditorTemplatesTypeEntity editorTemplatesType);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    List<Long> addEditorTemplatesTypeList(List<EditorTemplatesTypeEntity> editorTemplatesTypeList);
+
+    /**
+     * Removes every row of the device and gapModel pair and inserts the given entities in one
+     * transaction, so observers of the pair never see it half replaced. The entities are stored as
+     * they are, so their device and gapModel must already match the pair. An empty list leaves the
+     * pair empty. Returns the row ids of the inserted entities in list order.
+     */
+    @Transaction
+    default List<Long> replaceEditorTemplatesTypeList(int device, int gapModel,
+                                                      List<EditorTemplatesTypeEntity> editorTemplatesTypeList) {
+        deleteAllData(device, gapModel);
+        return addEditorTemplatesTypeList(editorTemplatesTypeList);
+    }
 
     /**
      * Returns the number of rows actually deleted among those passed.
